A diagonal-exit curve currently tells the rest of the planner only where it starts and where it ends. The arc does not follow the straight line between those two points, so anything that wants to check the ground or look for obstructions under the curve has no way to know which blocks it actually passes through. I'd like the curve to be able to report its own course: the position at a given distance along it, and the full sequence of blocks from start to end. The end position it reports today must stay exactly the same.

Today the constructor computes a single point. It takes the 45° arc that ends on exitCardinal, moves r·sin45 along that cardinal and r·(1-cos45) along the diagonal's other component, adds elevationChange to the height, and stores the result in end. Apart from that, the segment only holds diagonal, exitCardinal, radius and elevationChange. The class comment says the terrain elevation pass never sees this curve and the merge pass lets curves through untouched. So nothing downstream ever works out where the track runs between the diagonal tip and the exit point, and the segment has no way to say it.

The gap is worse because the curve does not follow its chord. Take r = 8 on a diagonal with steps (1, -1) exiting EAST. Then sideX = 0 and sideZ = -1. along rounds 5.657 to 6 and side rounds 2.343 to 2, so end is start offset by (6, 0, -2). Halfway through the sweep the track sits about 2.6 blocks along and 1.7 blocks to the side, which rounds to (3, 0, -2), not to the chord's midpoint near (3, 0, -1). A caller that interpolates between start and end checks the wrong column. The geometry belongs in this class, since it already owns the arc formula.

My plan is to turn the end-point formula into a general point-on-arc helper that takes the fraction of the 45° sweep covered. The formula has to be right for a partial sweep. The original comment gives the totals for the full arc, measured from the tangent at the exit. Let the heading angle relative to exitCardinal be φ. It runs from π/4 at the tip down to 0 at the exit. Integrating the unit heading over arc length gives along = r·(sin(π/4) − sin φ) and side = r·(cos φ − cos(π/4)). Naively using sin θ and 1−cos θ of the swept angle would be wrong here, because that describes an arc that starts tangent to the cardinal, while ours starts on the diagonal. So φ = π/4·(1 − fraction). Height is spread linearly, round(elevationChange·fraction).

The constructor then sets end to the helper's value at fraction 1.0. The caller in the recovery planner uses exit.getEndPosition() as the path's end, so that value must not move by even one block. At fraction 1.0, 1 − 1.0 is exactly 0.0, so φ is 0.0, sin gives exactly 0.0 and cos exactly 1.0. along becomes round(r·(sin(π/4) − 0.0)), which is the same double as round(r·sin(π/4)). side becomes round(r·(1.0 − cos(π/4))), which is the same expression as today. round(elevationChange·1.0) returns the int unchanged. The fields have to be assigned before the helper runs, and the helper reads start, which the superclass sets (toString already uses start directly).

On the public side I want two methods. The first gives the position at an integer distance along the arc, which matches getLength's unit of whole blocks of arc length. The second returns the whole course as a list. The distance method clamps. Anything at or beyond the length returns end itself rather than recomputing it, and anything at or below zero returns start. Between those it samples fraction distance/length. Checking length ≤ 0 first avoids dividing by zero when a zero radius makes the arc length 0. For r = 0 the arc has length 0 and end is start lifted by elevationChange, so every distance returns end.

The list starts with start and samples distances 1 through getLength(). It skips a sample when rounding lands it on the same block as the previous one, which can happen on tight radii. It finishes with end if the last sample differed, which only matters for a zero-length arc. The list is therefore always bounded by the same two points the segment already reports. I considered sampling by angle instead of distance, but distance ties straight into getLength and is what a placement or clearance pass would step by.

I am leaving execute alone. It still hands PlacementDecision.diagonalExit the radius and lets placement lay the actual rails, and the sampled points are only a planning view of the same arc. getLength, getEndDirection and toString stay as they are. The only comment that needs touching is the class doc, which gets a note that intermediate blocks can now be sampled. The old inline comment moves onto the helper in its generalised form. The change needs ArrayList and List from java.util.

For the example above the arc length is round(2π) = 6. positionAt(0) is start. positionAt(3) uses fraction 0.5, so φ = π/8: along = 8·(0.7071 − 0.3827) ≈ 2.60, which rounds to 3, and side = 8·(0.9239 − 0.7071) ≈ 1.73, which rounds to 2, giving offset (3, 0, -2). positionAt(6) and anything larger return (6, 0, -2), exactly today's end.

A test should pin down that the reported end matches the old closed-form value for several radii and for both exit cardinals of a diagonal. It should check that positionAt is clamped at both ends, that consecutive positions in the list are distinct and never jump more than one block in either horizontal axis, and that an elevation change is reached exactly at the end. It should also check that a zero-radius segment yields a single end position without throwing.

@@ -6,11 +6,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A 45° arc that takes a head travelling on a diagonal back onto a cardinal heading.
  * <p>
  * It is recorded as a {@link Type#CURVE}: the terrain elevation pass never sees it (it is only
  * planned by {@link DiagonalRecoveryPlanner}), and the merge pass passes curves through untouched.
+ * <p>
+ * Because the arc leaves the straight line between its start and end, the blocks it passes through
+ * can be sampled with {@link #positionAt(int)} and {@link #getArcPositions()}.
  */
 public class DiagonalCurveSegment extends PathSegment {
     private final DiagonalDirection diagonal;
@@ -26,14 +32,7 @@
         this.exitCardinal = exitCardinal;
         this.radius = radius;
         this.elevationChange = elevationChange;
-        // A 45° arc ending on exitCardinal moves r·sin45 along it and r·(1-cos45) along the
-        // diagonal's other component.
-        int sideX = diagonal.getStepX() - exitCardinal.getStepX();
-        int sideZ = diagonal.getStepZ() - exitCardinal.getStepZ();
-        int along = (int) Math.round(radius * Math.sin(Math.PI / 4));
-        int side = (int) Math.round(radius * (1 - Math.cos(Math.PI / 4)));
-        this.end = start.offset(exitCardinal.getStepX() * along + sideX * side, elevationChange,
-            exitCardinal.getStepZ() * along + sideZ * side);
+        this.end = pointOnArc(1.0);
     }
 
     /**
@@ -62,6 +61,40 @@
         return (int) Math.round(Math.PI * radius / 4.0);
     }
 
+    /**
+     * Position after travelling {@code distance} blocks along the arc, clamped to the arc's ends.
+     * Height is interpolated linearly across the arc.
+     */
+    public BlockPos positionAt(int distance) {
+        int length = getLength();
+        if (length <= 0 || distance >= length) {
+            return end;
+        }
+        if (distance <= 0) {
+            return start;
+        }
+        return pointOnArc((double) distance / length);
+    }
+
+    /**
+     * Every distinct position the arc passes through, one sample per block of arc length, from the
+     * start to {@link #getEndPosition()} inclusive.
+     */
+    public List<BlockPos> getArcPositions() {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(start);
+        for (int d = 1; d <= getLength(); d++) {
+            BlockPos pos = positionAt(d);
+            if (!positions.get(positions.size() - 1).equals(pos)) {
+                positions.add(pos);
+            }
+        }
+        if (!positions.get(positions.size() - 1).equals(end)) {
+            positions.add(end);
+        }
+        return positions;
+    }
+
     @Override
     public PlacementDecision execute(PathExecutionContext ctx) {
         ctx.state().advanceToNextSegment();
@@ -69,6 +102,23 @@
             elevationFrom(ctx.currentPos()), ctx.scan());
     }
 
+    /**
+     * Position reached after sweeping {@code fraction} of the 45° arc. With the heading at angle φ to
+     * exitCardinal (π/4 at the tip, 0 at the exit), the arc has moved r·(sin45 - sinφ) along
+     * exitCardinal and r·(cosφ - cos45) along the diagonal's other component; the full arc therefore
+     * moves r·sin45 and r·(1-cos45). Elevation is spread linearly over the sweep.
+     */
+    private BlockPos pointOnArc(double fraction) {
+        double phi = Math.PI / 4 * (1 - fraction);
+        int sideX = diagonal.getStepX() - exitCardinal.getStepX();
+        int sideZ = diagonal.getStepZ() - exitCardinal.getStepZ();
+        int along = (int) Math.round(radius * (Math.sin(Math.PI / 4) - Math.sin(phi)));
+        int side = (int) Math.round(radius * (Math.cos(phi) - Math.cos(Math.PI / 4)));
+        int rise = (int) Math.round(elevationChange * fraction);
+        return start.offset(exitCardinal.getStepX() * along + sideX * side, rise,
+            exitCardinal.getStepZ() * along + sideZ * side);
+    }
+
     @Override
     public String toString() {
         return String.format("DiagonalExit[%s %s -> %s %s r=%d]", start, diagonal, end, exitCardinal, radius);
